Approving a document gives no feedback when the server refuses it. If the reply says the update failed, the dialog closes and nothing appears. A successful HTTP reply with an empty body, or with no status, crashes the screen. The user should see when an approval did not go through. An unreadable reply should be reported like other invalid server data, not crash the app.

After the user confirms, the callback's onResponse checks response.isSuccessful() and then reads response.body().getResponseStatus() into a Boolean. Only a true value leads anywhere, to the success alert whose OK button reloads the list. A false value skips the if and nothing happens. From the user's side the Yes button does nothing, and the document stays in the list with no explanation. Worse, the line assumes a body exists. A 2xx reply with no body makes response.body() null, so the call throws. A body whose responseStatus is absent comes back as a null Boolean, and the `if (responseStatus)` unboxing throws. Either exception fires inside the Retrofit callback on the main thread and takes the activity down.

The code already has a way to report replies it cannot trust. The non-success branch posts a NetworkErrorEvent with SystemConstants.STATUS_INVALID_DATA. A missing body or a missing status is the same kind of problem, malformed data from the server, so I send it through that same event and do not invent a new channel. An explicit false is different. The server understood the request and declined it. That is a business outcome the user should read on this screen, so it gets its own alert. showSucessAlert is not a good fit for this. Its OK button reloads the list, and passing a null status leaves a dialog with no button at all. So I write a small failure alert in the same style: the same builder and AlertDialogCustom theme, an OK button that only dismisses, and the same try/catch that prints and swallows. The row stays in place so the user can try again.

The transport failure path in onFailure and the non-success HTTP path stay as they are. They keep posting STATUS_FAILURE and STATUS_INVALID_DATA. The true path still shows exactly "Document  updated successfully", double space included, with the reloading OK button, so the existing approval test that expects that text keeps passing. The comment above the branch says a false status shows nothing. That stops being true, so I rewrite it to describe all three outcomes.

Some examples. A 200 reply whose body has responseStatus false currently produces no visible change. With the new lines it shows an "Alert" dialog reading "Document could not be updated. Please try again." and no reload. A 200 reply with an empty body currently throws a NullPointerException in onResponse. With the new lines it posts NetworkErrorEvent(STATUS_INVALID_DATA), just as a 500 would. A reply with responseStatus true behaves exactly as it does now.

A test should mock the approval endpoint three ways: a false status, to assert the failure text appears and no second fetch is made; a null body, to assert an invalid-data NetworkErrorEvent is posted and the activity survives; and a true status, to confirm the success alert and the reload are unchanged.

@@ -165,13 +165,18 @@
                             @Override
                             public void onResponse(Call<DocumentApprovalModel.LstDocumentEmployeeDetail> call, Response<DocumentApprovalModel.LstDocumentEmployeeDetail> response) {
                                 // An HTTP success with a true responseStatus shows the success
-                                // alert. A success with false shows nothing, and a non-success
-                                // code is posted as invalid data.
+                                // alert, and one with false shows a failure alert so the user
+                                // knows the document was not updated. A success without a body
+                                // or without a status, and a non-success code, are posted as
+                                // invalid data.
                                 if (response.isSuccessful()) {
-                                    Boolean responseStatus =
-                                            response.body().getResponseStatus();
-                                    if (responseStatus) {
+                                    DocumentApprovalModel.LstDocumentEmployeeDetail body = response.body();
+                                    if (body == null || body.getResponseStatus() == null) {
+                                        EventBus.getDefault().post(new NetworkErrorEvent(SystemConstants.STATUS_INVALID_DATA));
+                                    } else if (body.getResponseStatus()) {
                                         showSucessAlert(DocumentApprovalsActivity.this, "Alert", "Document  updated successfully", true);
+                                    } else {
+                                        showFailureAlert(DocumentApprovalsActivity.this, "Alert", "Document could not be updated. Please try again.");
                                     }
                                 } else {
                                     EventBus.getDefault().post(new NetworkErrorEvent(SystemConstants.STATUS_INVALID_DATA));
@@ -225,4 +230,28 @@
         }
     }
 
+    /**
+     * Tells the user that the server declined the approval. OK only dismisses, so the list is
+     * left as it is and the document can be approved again. Exceptions raised while building or
+     * showing the dialog are printed and swallowed.
+     */
+    private void showFailureAlert(Context context, String title, String msg) {
+        try {
+            AlertDialog alert = new AlertDialog.Builder(context, R.style.AlertDialogCustom).create();
+            alert.setTitle(title);
+            alert.setMessage(msg);
+            alert.setButton("OK", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alert.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
